When a facility item tree is missing more than one of its required children, binding fails with a message that names only the first absent id. Fixing a broken or mismatched layout then takes several rounds of run, read, fix. I would like the failure to name every required child that is missing, in a stable order. A single missing child should still give exactly the message it gives today. I would also like a public way to ask which required children a view tree lacks without catching an exception, so tests and debug checks can assert on the list directly.

Today bind works through a labelled block. It sets id to a child's resource id, looks that child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The children after the first missing one are never looked up. The header comment says as much: bind throws naming the first one absent.

That fail-fast shape is where the gap comes from. Because the block breaks at the first null, the throw site has only one id to report. Take a tree whose layout lacks both policy_type_card and title. The present code produces "Missing required view with ID: com.zalrilia.meas:id/policy_type_card". Only after that is fixed does the next attempt reveal title. Nothing about the title problem is available on the first failure, even though finding it would cost one more lookup.

I want bind to look up all three children before it decides anything. If all three are non-null it returns the binding exactly as now, including the cast of the root to LinearLayout with its ClassCastException comment. Otherwise it collects the resource names of every child that was not found. When exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text, so anything matching on that message keeps working. When several are missing, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

For the second half of the request I am adding a public static findMissingViews(View) that returns a List<String> of the missing resource names. It walks a private static array, REQUIRED_IDS, which holds attendance_count, policy_type_card and title in the order bind has always looked them up. For each id that findChildViewById cannot find, it calls getResources().getResourceName, just as the current throw site does. bind uses this same method to build its message once it knows at least one lookup failed. That way the names in the exception and the list a caller gets from findMissingViews come from a single source and cannot drift apart.

I did consider keeping the labelled block and widening it to collect ids instead of breaking. That would need three separate null checks each appending to a list, and then a second check on whether the list is empty before constructing the binding. The typed local variables are still needed for the constructor anyway. Doing the three typed lookups up front, testing them with one condition, and then delegating the reporting to findMissingViews reads more simply. It also keeps the typed path free of bookkeeping. On the failure path the children are looked up a second time. That costs three findChildViewById calls on a path that is about to throw, so I am not worried about it.

Order matters for the message and for tests. REQUIRED_IDS follows the old lookup order, so the first element of the list is always the id the current code would have named. In the single-missing case the new message is therefore identical character for character. If only title is absent, both versions produce "Missing required view with ID: com.zalrilia.meas:id/title". If policy_type_card and title are both absent, the new message becomes "Missing required views with IDs: com.zalrilia.meas:id/policy_type_card, com.zalrilia.meas:id/title".

For joining I am using android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and I do not have to think about API levels. The list itself comes from java.util.ArrayList and List. These are three new imports: one in the android group and two in a separate java.util group after the AutofitTextView import.

Edge cases. findMissingViews returns an empty list when every child is present, even if the root is not a LinearLayout, because it does not check the root type. I will say that in its documentation, so callers do not read an empty list as a guarantee that bind succeeds on an arbitrary root. Within bind the list cannot come back empty once a lookup has failed, because both paths search the same ids in the same tree and the tree does not change in between. The inflate paths go through bind unchanged. When the layout inflates correctly they still return a fully non-null binding, and the comment about attachToParent needing a non-null parent stays true.

The header comment has to change. "throws naming the first one absent" will no longer be true, so it should say that bind names every absent child and that findMissingViews gives the same names without throwing. The class Javadoc about instances only holding references remains accurate. So does the note that every field of a returned binding is non-null.

A test should pin down several things. First, the single-missing message is unchanged for each of the three children in turn. Second, the plural message lists names in REQUIRED_IDS order when two or three are missing. Third, findMissingViews returns an empty list for the real inflated layout. Fourth, it returns exactly the missing names for a hand-built tree that omits some ids. The existing layout test already refers to this binding class, so it is probably the natural place for those cases.

@@ -1,11 +1,13 @@
 /*
  * Binds the facility_item_hr_layout layout, exposing two AutofitTextView children and a nested
  * LinearLayout under a LinearLayout root. inflate creates the tree and passes its root to bind.
- * bind finds each child by id and throws naming the first one absent, so a returned binding has
- * every field non-null.
+ * bind finds each child by id and, if any are absent, throws naming every one of them, so a
+ * returned binding has every field non-null. findMissingViews reports the same names without
+ * throwing.
  */
 package com.zalrilia.meas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances only hold references: no code here changes which views the fields point to after
  * construction.
  */
 public final class FacilityItemHrLayoutBinding implements ViewBinding {
+  /** Ids of the children bind requires, in the order they are reported when missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attendance_count, R.id.policy_type_card, R.id.title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,34 +81,38 @@
 
   @NonNull
   public static FacilityItemHrLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out and is reported by id.
-    int id;
-    // id is updated before each lookup, so the message after the block names the child that was
-    // missing.
-    missingId: {
-      id = R.id.attendance_count;
-      AutofitTextView attendanceCount = ViewBindings.findChildViewById(rootView, id);
-      if (attendanceCount == null) {
-        break missingId;
-      }
-
-      id = R.id.policy_type_card;
-      LinearLayout policyTypeCard = ViewBindings.findChildViewById(rootView, id);
-      if (policyTypeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AutofitTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before deciding, so a failure can name all that are missing.
+    AutofitTextView attendanceCount = ViewBindings.findChildViewById(rootView,
+        R.id.attendance_count);
+    LinearLayout policyTypeCard = ViewBindings.findChildViewById(rootView, R.id.policy_type_card);
+    AutofitTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (attendanceCount != null && policyTypeCard != null && title != null) {
       // Throws ClassCastException when the root view is not a LinearLayout.
       return new FacilityItemHrLayoutBinding((LinearLayout) rootView, attendanceCount,
           policyTypeCard, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message; several are listed in REQUIRED_IDS order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required children absent from rootView, in the order bind
+   * looks them up. An empty list means every child is present; the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
